Saving and loading a comment in SalComentariosProfActivity each spell out the full database path to the comment, and each repeats its own check that the user, lesson and question are known. The two copies have to agree exactly. If only one is changed, a comment is written to one node and read from another, and the user sees an empty field. Please make the comment's location and the condition for using it be defined in a single place. The stored path, the snackbar and the silent skip when something is missing must all stay as they are.

The done action and the initial load work on the same database node, but each builds it independently. Both start from mDatabase and chain child("gep"), child("users"), the uid, child("comentario"), lessonId and questionId. One chain ends in setValue and the other in addListenerForSingleValueEvent. Nothing in the code ties the two chains together, so they agree only because the same six segments were typed twice.

The condition in front of each chain is duplicated as well, and the two copies have already drifted slightly in form. The save checks user?.uid, while the load checks user!!.uid. Both come after user != null, so they decide the same thing, but a reader has to compare them to be sure. The chains then need user!!, lessonId!! and questionId!!, because these values are mutable properties that the compiler does not smart-cast. The null check and the use of the value are therefore separate, and each assertion relies on the condition above it.

I want one private function, commentReference, that takes the root reference and returns either the comment's node or null. It copies each of the three values into a local with an early return, so the check and the use become one step and the assertions disappear. Returning null fits the present behaviour, because both callers simply do nothing when a part is missing. Sharing only the path and keeping the two conditions would leave half of the duplication and most of the assertions in place. Sharing only a boolean check would not help the compiler with nullability at all.

I resolve the reference once, right after mDatabase is obtained, and let both the editor listener and the load use the resulting commentRef. The alternative is to call the function in both places, but a single local value states directly that the comment is saved where it was loaded from. Because commentRef is a val, it is smart-cast after the null check, including inside the listener lambda. The root stays a parameter so that the way the database instance is obtained does not move.

This does shift one moment: the save no longer reads lessonId, questionId and user when the done action fires, but uses what they held when the screen was set up. That matters only if one of them is reassigned later. They are probably set only during onCreate, before this point, and that is worth confirming. If it holds, the node is the same in every case.

Take a user whose uid is "u1", with lessonId "aula03" and questionId "pergunta-12". Under the present lines, the load reads gep/users/u1/comentario/aula03/pergunta-12, and the done action writes the text to that same path through its own chain. Under the new lines, commentReference returns that node once, and both operations use it. Now let questionId be null while the other two are set. Today both conditions are false, so nothing is read or stored and no snackbar appears. With the change, commentReference returns null at the questionId step, commentRef is null, and both blocks are skipped in the same way.

The literal segments and their order must not change, since comments already saved sit under them. The snackbar stays inside the guarded block and still appears as soon as the write is issued, and the listener still returns false. The load remains a single-value read with the same two callbacks, only indented less. The existing comments about the three path parts and the one-time read stay accurate. The one new import is DatabaseReference, which the function's signature needs. The two NoteAdapter classes in the program refer to this activity only by its class when they build an intent, so a private function does not affect them.

A test should pin down the exact path for a known uid, lesson and question, and check that text saved with the done action comes back when the screen is opened again for the same ids. It should also cover each missing part separately, namely no user, no lesson and no question, and expect no write, no read and no snackbar in each case.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import app.adapters2.ThemeUtils
@@ -82,6 +83,8 @@
         binding.editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
         val mDatabase = FirebaseDatabase.getInstance("https://sample-project.example/").getReference("")
+        val commentRef = commentReference(mDatabase)
+
         // Only the done action saves. Returning false leaves the action unconsumed, so the
         // editor's own handling still runs after the save.
         binding.editText.setOnEditorActionListener { view, i, event ->
@@ -90,15 +93,8 @@
                 // nothing is stored and no message appears. setValue replaces the string stored at
                 // that node, and the snackbar is shown as soon as the write is issued, without
                 // waiting for the server.
-                if (lessonId != null && questionId != null && user != null && user?.uid != null) {
-                    mDatabase
-                            .child("gep")
-                            .child("users")
-                            .child(user!!.uid)
-                            .child("comentario")
-                            .child(lessonId!!)
-                            .child(questionId!!)
-                            .setValue(binding.editText.text.toString())
+                if (commentRef != null) {
+                    commentRef.setValue(binding.editText.text.toString())
                     Snackbar.make(binding.cardView, getString(R.string.msg_coment_saved), BaseTransientBottomBar.LENGTH_LONG).show()
                 }
             }
@@ -109,26 +105,37 @@
         // The stored comment is read once rather than watched, so later changes elsewhere do not
         // overwrite what the user is typing. A missing node yields null, which leaves the field
         // empty.
-        if (lessonId != null && questionId != null && user != null && user!!.uid != null) {
-            mDatabase
-                    .child("gep")
-                    .child("users")
-                    .child(user!!.uid)
-                    .child("comentario")
-                    .child(lessonId!!)
-                    .child(questionId!!).addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(error: DatabaseError) {
-                        }
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            binding.editText.setText(snapshot.getValue(String::class.java))
-                        }
-                    })
+        if (commentRef != null) {
+            commentRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    binding.editText.setText(snapshot.getValue(String::class.java))
+                }
+            })
         }
 
         if (adsRemoved == false) {
             // anúncio não está sendo usado neste layout
         }
+    }
+
+    /**
+     * Returns the node under root that holds this user's comment on the current question, or null
+     * when there is no signed-in user or either id is missing.
+     */
+    private fun commentReference(root: DatabaseReference): DatabaseReference? {
+        val uid = user?.uid ?: return null
+        val lesson = lessonId ?: return null
+        val question = questionId ?: return null
+        return root
+                .child("gep")
+                .child("users")
+                .child(uid)
+                .child("comentario")
+                .child(lesson)
+                .child(question)
     }
 
     override fun onDestroy() {
